Reading a preference crashes when the key was stored with a different type from the default passed to getValue. Writes take their type from the runtime value, so it is easy to save a long and later read it with an int default, and the ClassCastException then reaches the caller. A whole number stored as Integer or Long should be readable through either type whenever it fits. Any other mismatch should give the caller's default, with a debug log entry. Reads must not alter what is stored, and reads with matching types must behave as they do now.

getValue lets the type of the default pick the getter: an Integer default goes to getInt, a Float default to getFloat, and so on. Its own comment says that SharedPreferences throws ClassCastException when the key holds something else, and that the exception is not caught. So one disagreement between the type written and the type read turns a preference lookup into a crash in whatever code asked for it.

The disagreement is easy to create because neither side declares a type for the key. Writes choose the editor call by the runtime type of the value, and reads go by the default. SharedPrefUtil and StableSharedPrefUtil both extend this class and pass their values straight to SuperSetValue, so a caller's choice between 0 and 0L decides what lands in the store. If an app version changes a field from long to int, entries already on a device keep the old type, and the first read after the upgrade fails. It also keeps failing, because nothing about the failed read repairs the entry.

Take a key saved as the Long 42 and read with the Integer default 0. Today getInt is called, the platform throws ClassCastException, and the caller gets no value at all. With the change the exception is caught, the raw entry is fetched, 42 is seen to lie within the int range, and the caller receives the Integer 42. If the stored Long is 5000000000, it does not fit, so the caller receives 0, its own default. A plain cast there would produce an unrelated number, which is worse than the default because it looks like real data.

I want the conversion limited to Integer and Long. Between those two the meaning is exact: widening never loses anything, and narrowing is safe once the range is checked. Float is different, since it cannot represent every int and a fraction would be lost in the other direction. Turning the String "true" into a Boolean, or a number into text, would be guessing at what the writer meant. For all of those the default is the honest answer, and it is a value the caller already has to cope with when the key is absent.

Simply returning the default on every mismatch would be shorter, but it would discard a perfectly good 42 and make a saved setting look unset. Checking the stored type before each read is the other option, but the only way to get at an untyped entry is getAll, which probably copies the whole map on the platform implementation. I would rather pay for that only after a getter has refused the entry, so matching reads keep their present path and cost.

To keep the existing chain of type checks intact, I move it under a private method and let getValue wrap it. The catch names ClassCastException only. An unset mSharedPreferences therefore still ends in a NullPointerException, as the class comment promises, and a default of an unsupported type still comes straight back without touching the store. The mismatch is logged with the key but not the value, because a preference may hold something that does not belong in a log.

The read does not rewrite the entry in the new type. A getter that writes would surprise callers, and another reader may still ask for the old type. The price is that a mismatched key goes through the slower path on each read until somebody saves it again, which I accept for what should be a rare case. Both the class comment and the one on getValue describe the old behaviour, so they have to change too.

Tests should pin an Integer read through a Long default, a Long read through an Integer default at Integer.MAX_VALUE and one above it, and the same at the lower bound. They should also cover a String entry read with an Integer default, which must give the default, and check that the stored entry keeps its type afterwards. A matching read and an absent key complete the set, to show that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write access to a SharedPreferences instance that each subclass assigns to
  * mSharedPreferences in its constructor. Writes choose the editor call by the runtime type of the
- * value; reads choose the getter by the type of the default. Only Integer, String, Boolean, Long
+ * value; reads choose the getter by the type of the default, and convert the entry or return the
+ * default when the key holds another type. Only Integer, String, Boolean, Long
  * and Float are handled. mSharedPreferences must be set before any call, or every method fails
  * with a NullPointerException.
  */
@@ -59,11 +60,24 @@
     }
 
     /**
-     * The default's type picks the getter, so it must match the type the key was stored with.
-     * SharedPreferences throws ClassCastException on a mismatch, and that exception is not caught
-     * here. A default of an unsupported type is returned without reading the store.
+     * The default's type picks the getter. If the key was stored with another type, a whole number
+     * is converted between Integer and Long when it fits, and any other mismatch gives the default.
+     * The stored entry is never changed by a read. A default of an unsupported type is returned
+     * without reading the store.
      */
     public <T> T getValue(String key, @NonNull T defaultValue) {
+        try {
+            return readByDefaultType(key, defaultValue);
+        } catch (ClassCastException e) {
+            OppoLog.d(TAG, "getValue type mismatch, key:" + key);
+            return convertStored(mSharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the key holds a value of another type than the default.
+     */
+    private <T> T readByDefaultType(String key, @NonNull T defaultValue) {
         if (defaultValue instanceof Integer) {
             return (T) Integer.valueOf(mSharedPreferences.getInt(key, (Integer) defaultValue));
         } else if (defaultValue instanceof String) {
@@ -77,4 +91,20 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Converts only between Integer and Long, where the result is exact. A Long outside the int
+     * range is not truncated; the default is returned instead.
+     */
+    private <T> T convertStored(Object stored, @NonNull T defaultValue) {
+        if (stored instanceof Integer && defaultValue instanceof Long) {
+            return (T) Long.valueOf(((Integer) stored).longValue());
+        } else if (stored instanceof Long && defaultValue instanceof Integer) {
+            long number = (Long) stored;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (T) Integer.valueOf((int) number);
+            }
+        }
+        return defaultValue;
+    }
 }
